The camera helper loses track of the photo whenever the app's process is killed while the camera app is in front. That happens easily on low-memory devices or with heavy camera apps. The chosen file lives only in memory, so when the result comes back to a fresh process, getPhotoPath returns an empty string. The photo the camera just wrote into DCIM/camera is then silently dropped by the chat and gallery screens. The pending photo should survive a process restart, so that the returning screen still gets the path and the media scan still happens.

Right now takePhoto builds a timestamped file under DCIM/camera, hands its URI to the camera intent as EXTRA_OUTPUT, and remembers it only in the private photoFile field of the singleton. Later getPhotoPath reads that field. If it is set, it broadcasts a media scan and returns the absolute path; if not, it returns an empty string. The singleton lives in a static holder, so the field lasts only as long as the process.

That is the weak point. While the camera activity is in front, our process is in the background and the system may kill it to free memory. When the user confirms the picture, Android recreates the activity and delivers onActivityResult into a brand-new process. There Holder.instance is a fresh CameraTransform whose photoFile is null. The camera has written the image to the file we asked for, but getPhotoPath reports "", and the callers get nothing usable. The chat activity, the chat fragment and the image grid all take the returned path and go on with it.

As an example, suppose takePhoto runs at 10:15:30 on 1 May 2024 on a device whose external storage is /storage/emulated/0. It picks /storage/emulated/0/DCIM/camera/IMG_20240501_101530.jpg. Without a process restart, getPhotoPath returns that path today and will keep doing so. With a restart in between, getPhotoPath today returns "" and never scans the file. After the change it will return the same /storage/emulated/0/DCIM/camera/IMG_20240501_101530.jpg and broadcast the scan for it.

The usual Android answer is onSaveInstanceState, but that does not fit here. The helper is called from two activities, a fragment and a custom view. Each would have to save and restore the path, and the view would need its own saved-state hook for it. Moving the responsibility out to callers would also spread the single-instance state across several classes. Keeping the fix inside the helper means every caller benefits without a single line changing on their side.

So I persist the pending path in a small private SharedPreferences file owned by the helper. Context is already imported, and SharedPreferences is plain platform API; only its import is new. I go through getApplicationContext so that the preferences do not hold onto whichever activity happened to call. The file name and key are new constants private to the class, and nothing else in the program reads them.

The write happens in takePhoto right after photoFile is decided, inside the branch where a camera activity resolved. That keeps the stored value a mirror of the field. A file sets the key, and the not-mounted case, where photoFile becomes null, removes it. When no camera resolves, the field is left unchanged as the field comment says, and the stored value is left unchanged too, because the save call sits inside that same if.

I use commit instead of apply for this write on purpose. apply queues the disk write asynchronously. The whole point is that the process may die shortly after startActivityForResult, so the write must be on disk before the camera launches. It is one small key, so the synchronous cost on the main thread is negligible.

On the reading side, getPhotoPath falls back to the stored path only when photoFile is null. In an uninterrupted session the in-memory field wins exactly as before. After a restart, the restored File is assigned back into photoFile, so a second getPhotoPath call in the new process also returns the same path, just as repeated calls do today.

Once getPhotoPath has produced a path, I remove the stored key, using apply there since nothing urgent depends on it. The in-memory field still holds the file, so repeated calls in the same process behave as now. Clearing keeps an old path from being handed out by some later process that never started a camera. If the user cancels the camera, the callers probably skip getPhotoPath, so the key remains until the next takePhoto overwrites or removes it. That is harmless, because a result for the camera request code can only follow a takePhoto.

Some edge cases deserve a look. If storage is unmounted, the key is removed and getPhotoPath still returns "" in both old and new code. If a second takePhoto happens before getPhotoPath, both the field and the key are overwritten, which keeps the documented "replaces the pending file" behaviour. The helper still does not check that the camera actually wrote the file, and I leave that alone because it is a separate question. The comment there stays true.

Comments need mending as well. The header now has to say that the pending file survives a process restart. The photoFile comment should note that the choice is mirrored to preferences. The comment in getPhotoPath should mention the restored path. Those are the only behavioural descriptions that the change would otherwise make false.

Nothing visible to callers changes in signature. takePhoto(Activity, int) and getPhotoPath(Context) keep their shapes and their return values in the normal flow. The only difference a caller can notice is that a result arriving in a restarted process now yields the real path instead of an empty string, which is exactly the difference the task asks for.

A test on a device or with Robolectric should pin down four things. First, takePhoto followed by a fresh CameraTransform state, simulated by clearing the field, still makes getPhotoPath return the IMG_yyyyMMdd_HHmmss.jpg path. Second, the unmounted case leaves no stored key and yields "". Third, getPhotoPath clears the key but keeps returning the same path within the process. Fourth, a second takePhoto replaces the stored path.

@@ -4,6 +4,8 @@
  * photoFile field. getPhotoPath reads the same field after the camera returns, asks the media
  * scanner to index the file and returns its absolute path. Calls must come in that order. Because
  * there is a single instance, a second takePhoto before getPhotoPath replaces the pending file.
+ * The pending file is also kept in private preferences, so it survives the system killing the
+ * process while the camera app is in front; getPhotoPath reads it back when photoFile is empty.
  */
 package com.cylavik.im.image.util;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,9 +32,13 @@
 public class CameraTransform {
     /**
      * File chosen by the latest takePhoto; null when storage was not mounted, and left unchanged
-     * when no camera activity resolved.
+     * when no camera activity resolved. Every value takePhoto assigns is mirrored to preferences.
      */
     private File photoFile;
+
+    /** Preferences file that keeps the pending photo's path across a restart of the process. */
+    private static final String PREFS_NAME = "camera_transform";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 
     private CameraTransform() {
     }
@@ -57,6 +64,9 @@
             } else {
                 photoFile = null;
             }
+            // The camera app may run long enough for the system to kill this process, and the new
+            // instance then starts with photoFile null, so the choice is stored outside memory too.
+            savePendingPhoto(context, photoFile);
             if (photoFile != null) {
                 Uri imageUri;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -97,6 +107,34 @@
         return new File(folder, filename);
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingPhoto(Context context, File file) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (file != null) {
+            editor.putString(KEY_PENDING_PHOTO, file.getAbsolutePath());
+        } else {
+            editor.remove(KEY_PENDING_PHOTO);
+        }
+        // commit rather than apply: the value must be on disk before the camera starts, since
+        // this process may be killed right afterwards.
+        editor.commit();
+    }
+
+    private File loadPendingPhoto(Context context) {
+        String path = getPrefs(context).getString(KEY_PENDING_PHOTO, null);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void clearPendingPhoto(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_PHOTO).apply();
+    }
+
     private void scanMediaFile(Context context, File photoFile) {
         // Broadcasting the scan makes the media store pick up the new photo, so galleries can list
         // it.
@@ -108,11 +146,17 @@
 
     public String getPhotoPath(Context context) {
         // Returns an empty string when no file was chosen. It does not check that the camera
-        // actually wrote the file.
+        // actually wrote the file. After a process restart the file is read back from the
+        // preferences written by takePhoto; once a path is handed out the stored copy is dropped,
+        // while photoFile keeps it for repeated calls.
         String photoPath = "";
+        if (photoFile == null) {
+            photoFile = loadPendingPhoto(context);
+        }
         if (photoFile != null) {
             scanMediaFile(context, photoFile);
             photoPath = photoFile.getAbsolutePath();
+            clearPendingPhoto(context);
         }
         return photoPath;
     }
